Settings and initialization are queued on the Android main thread, but the Unity side has no way to learn when that work has happened. Reading the location URL or the installed-apps flag right after setting it can return the old value, and initialization finishes silently. Let a game ask for either setting and receive, through the plugin's existing message object, the value that holds once earlier calls have been applied. Also let it optionally be told when the initialization call has been made. Existing calls must keep working exactly as they do now, with no new messages.

This class sits between a game's script thread and a tracker that is driven from the Android main thread. The comment on configuration says how the two meet: setters are queued, initialize is queued, and the main looper runs them in order. That keeps the tracker's view consistent, but it leaves the caller in the dark, because every queued call returns before its work has been done.

The weak spot is in the reads. getLocationAfterCVTracking returns straight from configuration on the caller's thread, and its own comment admits that it can miss a setter still waiting in the main queue. isInstalledAppsCollectionEnabled reads the same object in the same direct way, so it has the same limit, though nothing there says so. The cause is not the tracker; it is that writes go through a queue and reads go around it.

Take a concrete sequence. The location is "first" and has long been applied. The game then sets "second" and reads the value at once. Under the present lines the read can return "first", since the task that stores "second" may not have run yet. Asking again later eventually gives "second", but the game has no signal for when later is. With the new request method the read is itself a task behind the setter, so the message carries "second".

The obvious alternative is to make the getter block until the main queue has caught up. I do not want that. If the getter were called on the main thread it would wait for a task that can only run on that same thread, and it would hang unless I special-cased it. From the script thread it would stall a frame for as long as the main thread is busy. A getter that returns at once is also what existing callers rely on, so its behaviour should stay.

Another option is to write the setting on the caller's thread too, so that the direct read is always fresh. That drops the ordering which the configuration comment depends on, and it has two threads touching a tracker object that probably is not built for it. Queuing the read keeps the design as it is and only adds a way for the answer to come back.

The way back is already half prepared. The class holds MESSAGE_OBJECT_NAME and a private getMessageObjectName, which is the first argument that UnityPlayer.UnitySendMessage needs. UnityPlayer is already used to reach the current activity, so no new import or dependency is involved. The caller supplies the method name to invoke on that object, which lets one game object handle several replies without this class fixing any names on the script side.

I put the sending into one private helper, sendMessageToUnity, because two rules belong in a single place. The first is that a null method name means no reply is wanted, so nothing is sent. The second is that a null value becomes an empty string. The location may well be null when nobody has set it; that default lives in the tracker and I only infer it. Handing null to the native side of the messaging call is not something I want to depend on.

The cost of the second rule is that a script cannot tell an unset location from one set to the empty string. Both arrive as "". I accept that, since neither names a place to go, and the direct getter still returns whatever the configuration holds for anyone who needs the distinction. The flag has no such problem: String.valueOf on a boolean gives exactly "true" or "false", which is easy to parse in a script.

For initialization I add an overload that takes the method name, and let the existing one-argument form delegate to it with null. The queued body then calls the tracker first and the helper second. With the id "abc" and a method name, the message "abc" goes out after the tracker's initialize has returned. With the one-argument form the same tracker call is queued with the same arguments, and the helper returns without sending, so current games see no difference.

I need to be careful about what that notice promises. It says that the initialization call has been made and has returned, and that setters queued earlier were applied before it. It does not say that the tracker has reached a server or finished any background work of its own, and I cannot promise that from here. The method's comment should say this plainly. If the tracker throws, the helper is never reached and no message is sent, which is the right outcome.

Ordering in the other direction matters as well. If the game sets "second", requests the value and then sets "third", the reply is "second", because the request runs between the two setters. That is a snapshot at the request's place in the queue, not the latest value at the time the script handles the message. It is the more useful meaning, since it answers the question as it stood when it was asked. Requests also work before initialization, because the configuration object exists from construction.

There is one requirement on the game side. The scene needs an object with the name held in MESSAGE_OBJECT_NAME, carrying a method with the given name that accepts a string. If it is missing, the message is simply not delivered; as far as I know Unity logs this and does not throw. Since nothing in the class explains this contract today, I describe it in a comment on the class, and I point from the two direct getters to the requests that wait for the queue.

The additions should be compatible for script callers. Two of the methods are new names, and the initialize overload differs in its number of parameters, so a call with a single string still resolves to the old signature. The return types and the values of the direct getters do not change. I leave the message object's name alone, since scenes may already contain an object that is called that.

A test should hold the main looper, queue a setter and then a request, and check that nothing is sent until the looper runs and that exactly one message with the new value follows. It should also cover a setter queued after the request, a null location arriving as "", both values of the flag, and a null method name sending nothing. For initialization, it should check that the tracker call comes before the message, and that the one-argument form sends none.

@@ -10,6 +10,14 @@
 
 import jp.co.privonia.sdk.dmp.PrivoniaTracker;
 
+/**
+ * Unityから呼び出される計測用プラグイン
+ *
+ * Most calls are queued on the main looper and return before their work is done. Methods that take
+ * a callbackMethodName reply with UnitySendMessage once their own task has run. To receive a reply,
+ * the scene needs a GameObject named MESSAGE_OBJECT_NAME with a method of that name that takes one
+ * string.
+ */
 public class UnityTrackerPlugin {
     /**
      * The configuration is handed to the tracker in initialize. Setters queued before initialize
@@ -28,16 +36,45 @@
     }
 
     /**
+     * Unity側のメソッドにメッセージを送信する
+     *
+     * A null message is sent as an empty string.
+     *
+     * @param callbackMethodName 呼び出すUnity側のメソッド名。nullの場合は何も送信しない
+     * @param message 渡すメッセージ
+     */
+    private void sendMessageToUnity(final String callbackMethodName, final String message) {
+        if (callbackMethodName == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(getMessageObjectName(), callbackMethodName, message == null ? "" : message);
+    }
+
+    /**
      * 計測タグの初期化
      *
      * @param trackingId 計測タグに対したIDを設定する
      */
     public void initialize(final String trackingId) {
+        initialize(trackingId, null);
+    }
+
+    /**
+     * 計測タグの初期化と、初期化呼び出し後のUnity側への通知
+     *
+     * The message is the trackingId. It means that the tracker's initialize has returned, not that
+     * any background work of the tracker has finished.
+     *
+     * @param trackingId 計測タグに対したIDを設定する
+     * @param callbackMethodName 通知を受け取るUnity側のメソッド名。nullの場合は通知しない
+     */
+    public void initialize(final String trackingId, final String callbackMethodName) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 PrivoniaTracker.initialize(UnityPlayer.currentActivity.getApplication(), trackingId, configuration);
+                sendMessageToUnity(callbackMethodName, trackingId);
             }
         });
     }
@@ -64,10 +101,29 @@
      */
     public String getLocationAfterCVTracking(){
         // Runs on the caller's thread and can miss a setter still waiting in the main queue.
+        // requestLocationAfterCVTracking waits for such setters.
         return configuration.getLocationAfterCVTracking();
     }
 
     /**
+     * CV発生時に遷移するURLをUnity側のメソッドに通知
+     *
+     * The value is read after every setter queued before this call. An unset URL is sent as an
+     * empty string.
+     *
+     * @param callbackMethodName URLを受け取るUnity側のメソッド名
+     */
+    public void requestLocationAfterCVTracking(final String callbackMethodName) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendMessageToUnity(callbackMethodName, configuration.getLocationAfterCVTracking());
+            }
+        });
+    }
+
+    /**
      * インストール済みアプリ情報の収集の有効無効設定
      *
      * @param isInstalledAppsCollectionEnabled 有効無効の設定
@@ -86,7 +142,27 @@
      * インストール済みアプリ情報の収集が有効かどうか
      */
     public boolean isInstalledAppsCollectionEnabled() {
+        // Runs on the caller's thread and can miss a setter still waiting in the main queue.
+        // requestInstalledAppsCollectionEnabled waits for such setters.
         return configuration.isInstalledAppsCollectionEnabled();
+    }
+
+    /**
+     * インストール済みアプリ情報の収集が有効かどうかをUnity側のメソッドに通知
+     *
+     * The value is read after every setter queued before this call and is sent as "true" or
+     * "false".
+     *
+     * @param callbackMethodName 設定を受け取るUnity側のメソッド名
+     */
+    public void requestInstalledAppsCollectionEnabled(final String callbackMethodName) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendMessageToUnity(callbackMethodName, String.valueOf(configuration.isInstalledAppsCollectionEnabled()));
+            }
+        });
     }
 
     /**
